The withdrawal records list handles each page three times over, and the copies have drifted apart. Rows are added to the list one at a time while a response is being read. A page that fails part-way therefore leaves stray rows behind, and a retried load-more adds duplicates. An amount shorter than two characters crashes the screen. The empty-record image and the end-of-list footer are only ever switched on, never back off. A failed refresh keeps the old rows but forgets how far they reach.

Wanted: each page is shown whole or not at all, and an unreadable page is rejected rather than crashing. The placeholder and footer should always match the rows on screen. A failed refresh should leave both the rows and paging as they were.

Today the fragment has three loaders: the initial load, refresh and load-more. Each builds its own request, and each response listener repeats the same loop. The loop walks the tradeDetail array, builds a RecordItem from five fields and adds it straight to tradeList. After the loop, each loader sets up the adapter, pull-to-load and the placeholder in its own slightly different way. The duplication is more than cosmetic. Each copy decides on its own what happens when parsing fails and which view state it touches, and those decisions disagree.

The root problem is that rows reach tradeList before the whole page has been read. Suppose getString throws a JSONException on the fourth row. The first three rows are already in the list. In load-more, the catch block then runs pagesize-- so that the next load-more asks for the same page again. That retry appends the same three rows a second time. In refresh, the list has already been cleared, so the partial page is what the adapter redraws. In the initial load, the partial rows sit in tradeList, but no adapter is ever set, because setAdapter comes after the loop. Later load-more responses check adapter != null and skip the notify, so nothing appears until a refresh.

The dealAmount formatting has a sharper edge. It takes substring(0, length() - 2). For an amount of one character that is substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is not a JSONException, so none of the catch blocks see it, and it escapes from a Volley response callback on the main thread. A page whose third row has dealAmount "5" therefore crashes the screen today, instead of being treated like any other unreadable page.

The view state is also one-directional. imgview is only ever given the no_record drawable, and endListTitle is only ever made visible. Take an initial load that comes back empty, followed by a refresh that returns twenty rows. The rows appear with the placeholder image still set behind them, and the footer turns on. Take the opposite: a list with rows, then a refresh that returns nothing. The placeholder appears while the footer stays visible. Load-more never touches the footer at all, and handles the placeholder only in its finally block.

I want one way of reading a page and one way of showing it, with all three loaders going through both. Reading goes into parseRecordPage. It builds a fresh list from the response and returns it, without touching tradeList, so any exception means nothing has been applied. The amount formatting moves into formatDealAmount. It keeps the exact output for amounts of two or more characters: "15000" still becomes "-150元", and "15" still becomes "-元". A shorter amount throws a JSONException. That funnels the bad-amount case into the same rejection path every loader already has, instead of adding a separate catch for a runtime exception in three places.

Showing a page goes into showRecordPage, which takes the parsed rows and whether they are a first page. A first page, from the initial load or a refresh, clears tradeList, adds the rows and installs a new adapter. That is what both of those loaders did before, except that clearing now happens only once the rows are known to be good. A later page is appended and the adapter is notified. If no adapter exists yet, one is installed. This closes the gap where a load-more after a failed initial load filled tradeList invisibly. Pull-to-load is still driven by the size of the page just read: fewer than 15 entries turns it off, and 15 or more keeps it on. The parsed list's size equals the array length the old code compared, so that threshold behaves identically.

The placeholder and footer go into showEmptyState, which sets both views from the row count in both directions. An empty list gets the no_record drawable and a hidden footer. A non-empty list gets a cleared image and a visible footer. showRecordPage calls it after every successful page. The load-more failure path calls it too, replacing the old finally block, which showed the placeholder when nothing had been loaded at all. That case still shows the placeholder, and the footer is hidden as well, which it already was in that situation.

I considered a more modest step: moving only the loop into a helper that still appends to tradeList directly. That would remove the duplication but keep the partial-page problem, because the append would still happen row by row inside the try. Parsing into a separate list costs one small allocation per page and turns every failure into a clean no-op. The same goes for leaving each loader's view handling in place. The drift in those blocks is exactly what produces the stale placeholder and footer, so they have to share one implementation.

Refresh needs one more piece for a failure to really leave things as they were. It sets pagesize to 0 before the request. On a network error it keeps the old rows, and its comment says so, but pagesize stays 0. Say three load-mores have run, so pagesize is 3 and four pages of rows are listed. If the refresh then fails, the next load-more asks for page 1 and appends rows that are already on screen. So refresh captures the page shown before it in a final local, shownPage. On both the network error and the parse failure it puts pagesize back to that value. In the same scenario, the next load-more then asks for page 4. This mirrors the decrement load-more already does on its own failures. The parse-failure path also stops clearing the list and notifying the adapter, because the old rows are now kept, matching the network-error path.

The dialog and indicator handling stays where it is. The initial loader still dismisses mDialog before parsing. Refresh and load-more still call onLoad before parsing, so an unreadable page never leaves a spinner running. The initial loader's error listener is unchanged: it still dismisses the dialog and shows no placeholder. A parse failure on the initial load now also leaves tradeList empty rather than half-filled, with no placeholder, just as before.

One race remains outside this change. A refresh and a load-more can be in flight together, and their responses can arrive in either order, interleaving pages. Fixing that needs a decision about which request wins. It is a separate concern from making a single page apply atomically, so I am leaving it alone here.

Several comments describe behaviour that no longer holds and have to be corrected. The class header says load-more relies on an earlier load having set the adapter. The tradeList field comment says refresh clears the list first. The pagesize comment does not mention the refresh rollback. The imgview comment in onCreateView says the drawable is only ever given once a response leaves the list empty. The dealAmount example comment moves onto formatDealAmount.

A test should pin down several cases. A load-more whose page has an unreadable row adds no rows, and a retry of the same page adds each row exactly once. An amount of "5" leaves the screen alive with the earlier rows intact. After an empty initial load, a refresh that returns rows leaves the no_record image cleared. A refresh that returns nothing hides endListTitle. A failed refresh after load-mores keeps the old rows and makes the next load-more ask for the following page rather than page 1. The existing tests that read the list view and the no_record image through the fragment keep working, since the view ids and the public volleyGetRecordMore are unchanged.

@@ -3,9 +3,11 @@
  * GET with Volley from an endpoint queried with btype=4. onCreateView builds the views, wires the
  * list's refresh and load-more callbacks, shows a blocking loading dialog and starts the first
  * fetch. The three loaders share tradeList (the adapter's data), the page counter pagesize and one
- * lazily created request queue. Initial load and refresh always ask for page 0 and install a new
- * adapter; load-more asks for the next page and only notifies the existing adapter, so it relies
- * on an earlier load having set one.
+ * lazily created request queue. Each reads a whole page before showing any of it, so a page that
+ * cannot be read leaves the list as it was. Initial load and refresh always ask for page 0 and
+ * install a new adapter; load-more asks for the next page and notifies the existing adapter,
+ * installing one only if no earlier load has. The placeholder image and end-of-list footer are
+ * set from the resulting row count after every page.
  */
 package com.quaravel.app.myfragment.tab;
 
@@ -57,8 +59,8 @@
 	private Dialog mDialog;
 	private XListView recordLv;
 	/**
-	 * Backing list handed to every RecordItemAdapter; loaders append to it, and refresh clears it
-	 * first.
+	 * Backing list handed to every RecordItemAdapter; it is changed only once a whole page has been
+	 * read, replaced by initial load and refresh and appended to by load-more.
 	 */
 	private List<RecordItem> tradeList;
 	private RecordItemAdapter adapter;
@@ -66,7 +68,8 @@
 	private GApplication ga;
 	/**
 	 * Page index sent as the pagesize query parameter: reset to 0 by initial load and refresh,
-	 * incremented before each load-more and decremented again if that load fails.
+	 * incremented before each load-more and decremented again if that load fails. A failed refresh
+	 * restores the value it replaced, so it always names the last page on screen.
 	 */
 	private int pagesize = 0;
 	private LinearLayout endListTitle;
@@ -78,8 +81,8 @@
 		view = inflater.inflate(R.layout.trade_detail_all_layout, container,
 				false);
 		imgview = (ImageView) view.findViewById(R.id.no_record);
-		// Cleared here and only given the no_record drawable once a response leaves the list
-		// empty.
+		// Cleared here; after each page it shows the no_record drawable if the list is empty and
+		// is cleared again once rows are shown.
 		imgview.setImageDrawable(null);
 
 		endListTitle = (LinearLayout) view.findViewById(R.id.endListTitle);
@@ -135,64 +138,14 @@
 				new Listener<String>() {
 					public void onResponse(String response) {
 						Log.d(TAG, response);
-						// Dismissed before parsing, so a JSON error still removes the loading
-						// dialog.
+						// Dismissed before parsing, so an unreadable page still removes the
+						// loading dialog.
 						mDialog.dismiss();
 
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							JSONArray tradeDetailArray = jsonObject
-									.getJSONArray("tradeDetail");
-							for (int i = 0; i < tradeDetailArray.length(); i++) {
-								RecordItem temp = new RecordItem();
-								temp.setLocalDealNo(tradeDetailArray
-										.getJSONObject(i).getString(
-												"localDealNo"));
-								temp.setDealType(tradeDetailArray
-										.getJSONObject(i).getString("dealType"));
-								temp.setRemark(tradeDetailArray.getJSONObject(i)
-										.getString("remark"));
-								// Drops the last two characters of dealAmount, prefixes a minus
-								// sign and appends the currency unit, e.g. "15000" becomes
-								// "-150元".
-								temp.setItemCount("-"
-										+ tradeDetailArray
-												.getJSONObject(i)
-												.getString("dealAmount")
-												.substring(
-														0,
-														tradeDetailArray
-																.getJSONObject(i)
-																.getString(
-																		"dealAmount")
-																.length() - 2)
-										+ "元");
-								temp.setCallbackTime(tradeDetailArray
-										.getJSONObject(i).getString(
-												"callbackTime"));
-								tradeList.add(temp);
-
-							}
-							// A fresh adapter is stored in the field so later load-more responses
-							// can call notifyDataSetChanged on it.
-							recordLv.setAdapter(adapter = new RecordItemAdapter(
-									getActivity(), tradeList));
-							// A response with fewer than 15 entries is treated as the last page
-							// and turns pull-to-load off; 15 or more keeps it on.
-							if (tradeDetailArray.length() < 15) {
-								recordLv.setPullLoadEnable(false);
-							} else {
-								recordLv.setPullLoadEnable(true);
-							}
-							// An empty result shows the placeholder image; any rows show the
-							// endListTitle footer instead.
-							if (tradeList.size() == 0) {
-								imgview.setImageDrawable(view.getResources()
-										.getDrawable(R.drawable.no_record));
-							} else {
-								endListTitle.setVisibility(View.VISIBLE);
-							}
-
+							// The whole page is read before anything is shown, so a page that
+							// fails part-way leaves no rows behind.
+							showRecordPage(parseRecordPage(response), true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -212,7 +165,9 @@
 
 	// 刷新数据
 	private void volleyGetRecordFlush(String userId) {
-		// Refresh restarts paging from page 0, so a following load-more asks for page 1.
+		// Refresh restarts paging from page 0, so a following load-more asks for page 1. The page
+		// shown before is kept so a failed refresh can restore it along with the old rows.
+		final int shownPage = pagesize;
 		pagesize = 0;
 
 		Log.d(TAG, "琐琐碎碎4");
@@ -226,64 +181,18 @@
 				new Listener<String>() {
 					public void onResponse(String response) {
 						Log.d(TAG, response);
-						// Cleared only once a response arrives, so the old rows stay visible while
-						// the request is in flight.
-						tradeList.clear();
 						// Stops the refresh indicator whether or not the body parses.
 						onLoad();
 
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							JSONArray tradeDetailArray = jsonObject
-									.getJSONArray("tradeDetail");
-							for (int i = 0; i < tradeDetailArray.length(); i++) {
-								RecordItem temp = new RecordItem();
-								temp.setLocalDealNo(tradeDetailArray
-										.getJSONObject(i).getString(
-												"localDealNo"));
-								temp.setDealType(tradeDetailArray
-										.getJSONObject(i).getString("dealType"));
-								temp.setRemark(tradeDetailArray.getJSONObject(i)
-										.getString("remark"));
-								temp.setItemCount("-"
-										+ tradeDetailArray
-												.getJSONObject(i)
-												.getString("dealAmount")
-												.substring(
-														0,
-														tradeDetailArray
-																.getJSONObject(i)
-																.getString(
-																		"dealAmount")
-																.length() - 2)
-										+ "元");
-								temp.setCallbackTime(tradeDetailArray
-										.getJSONObject(i).getString(
-												"callbackTime"));
-								tradeList.add(temp);
-
-							}
-							recordLv.setAdapter(adapter = new RecordItemAdapter(
-									getActivity(), tradeList));
-							if (tradeDetailArray.length() < 15) {
-								recordLv.setPullLoadEnable(false);
-							} else {
-								recordLv.setPullLoadEnable(true);
-							}
-
-							if (tradeList.size() == 0) {
-								imgview.setImageDrawable(view.getResources()
-										.getDrawable(R.drawable.no_record));
-							} else {
-								endListTitle.setVisibility(View.VISIBLE);
-							}
+							// The old rows are replaced only once the whole page has been read,
+							// so they stay visible while the request is in flight and after a
+							// page that cannot be read.
+							showRecordPage(parseRecordPage(response), true);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The list was already cleared above, so the adapter is told to redraw
-							// without the old rows.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							// Same as a network error: the old rows and their page stay.
+							pagesize = shownPage;
 						}
 
 					}
@@ -291,8 +200,10 @@
 					public void onErrorResponse(VolleyError arg0) {
 						makeCommonToast(getActivity(), "网络连接失败,请检查网络设置");
 						Log.d(TAG, "请求错误:" + arg0.toString());
-						// On error the old rows are kept and only the indicators are stopped.
+						// On error the old rows are kept, together with the page they reach,
+						// and only the indicators are stopped.
 						onLoad();
+						pagesize = shownPage;
 					}
 				});
 		mRequestQueue.add(mStringRequest);
@@ -316,59 +227,16 @@
 						Log.d(TAG, response);
 						onLoad();
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							JSONArray tradeDetailArray = jsonObject
-									.getJSONArray("tradeDetail");
-							for (int i = 0; i < tradeDetailArray.length(); i++) {
-								RecordItem temp = new RecordItem();
-								temp.setLocalDealNo(tradeDetailArray
-										.getJSONObject(i).getString(
-												"localDealNo"));
-								temp.setDealType(tradeDetailArray
-										.getJSONObject(i).getString("dealType"));
-								temp.setRemark(tradeDetailArray.getJSONObject(i)
-										.getString("remark"));
-								temp.setItemCount("-"
-										+ tradeDetailArray
-												.getJSONObject(i)
-												.getString("dealAmount")
-												.substring(
-														0,
-														tradeDetailArray
-																.getJSONObject(i)
-																.getString(
-																		"dealAmount")
-																.length() - 2)
-										+ "元");
-								temp.setCallbackTime(tradeDetailArray
-										.getJSONObject(i).getString(
-												"callbackTime"));
-								tradeList.add(temp);
-
-							}
-							// Rows are appended to the shared list, so notifying the adapter is
-							// enough; no new adapter is set.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							if (tradeDetailArray.length() < 15) {
-								recordLv.setPullLoadEnable(false);
-							} else {
-								recordLv.setPullLoadEnable(true);
-							}
-
+							// Rows are appended only once the whole page has been read; the
+							// adapter is notified, or installed if no earlier load set one.
+							showRecordPage(parseRecordPage(response), false);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Rolls the page back so the next load-more asks for the same page
-							// again.
+							// again; none of its rows were added, so the retry adds no duplicates.
 							pagesize--;
-						} finally {
-							// Runs after success or parse failure, showing the placeholder if
-							// nothing has been loaded at all.
-							if (tradeList.size() == 0) {
-								imgview.setImageDrawable(view.getResources()
-										.getDrawable(R.drawable.no_record));
-							}
+							// Shows the placeholder if nothing has been loaded at all.
+							showEmptyState();
 						}
 
 					}
@@ -396,6 +264,77 @@
 		recordLv.setRefreshTime(df.format(new Date()));
 	}
 
+	/**
+	 * Reads every row of a tradeDetail response into a new list without touching tradeList, so a
+	 * page that cannot be read in full is rejected as a whole.
+	 */
+	private List<RecordItem> parseRecordPage(String response)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONArray tradeDetailArray = jsonObject.getJSONArray("tradeDetail");
+		List<RecordItem> page = new ArrayList<RecordItem>();
+		for (int i = 0; i < tradeDetailArray.length(); i++) {
+			JSONObject detail = tradeDetailArray.getJSONObject(i);
+			RecordItem temp = new RecordItem();
+			temp.setLocalDealNo(detail.getString("localDealNo"));
+			temp.setDealType(detail.getString("dealType"));
+			temp.setRemark(detail.getString("remark"));
+			temp.setItemCount(formatDealAmount(detail.getString("dealAmount")));
+			temp.setCallbackTime(detail.getString("callbackTime"));
+			page.add(temp);
+		}
+		return page;
+	}
+
+	/**
+	 * Drops the last two characters of dealAmount, prefixes a minus sign and appends the currency
+	 * unit, e.g. "15000" becomes "-150元". An amount shorter than two characters is reported as a
+	 * JSONException so its page is rejected instead of the screen crashing.
+	 */
+	private String formatDealAmount(String dealAmount) throws JSONException {
+		if (dealAmount.length() < 2) {
+			throw new JSONException("dealAmount too short: " + dealAmount);
+		}
+		return "-" + dealAmount.substring(0, dealAmount.length() - 2) + "元";
+	}
+
+	/**
+	 * Shows a page that has been read in full. A first page (initial load or refresh) replaces the
+	 * rows and installs a fresh adapter, stored in the field for later load-more responses; a later
+	 * page is appended and the adapter notified, or installed if no earlier load has set one.
+	 */
+	private void showRecordPage(List<RecordItem> page, boolean firstPage) {
+		if (firstPage) {
+			tradeList.clear();
+		}
+		tradeList.addAll(page);
+		if (firstPage || adapter == null) {
+			recordLv.setAdapter(adapter = new RecordItemAdapter(getActivity(),
+					tradeList));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// A page with fewer than 15 entries is treated as the last page and turns pull-to-load
+		// off; 15 or more keeps it on.
+		recordLv.setPullLoadEnable(page.size() >= 15);
+		showEmptyState();
+	}
+
+	/**
+	 * An empty list shows the placeholder image and hides the endListTitle footer; any rows clear
+	 * the placeholder and show the footer instead.
+	 */
+	private void showEmptyState() {
+		if (tradeList.size() == 0) {
+			imgview.setImageDrawable(view.getResources().getDrawable(
+					R.drawable.no_record));
+			endListTitle.setVisibility(View.GONE);
+		} else {
+			imgview.setImageDrawable(null);
+			endListTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void makeCommonToast(Context context, String text) {
 		// 基本的提示框
 		Toast t = Toast.makeText(context, text, 100);
